The title bar's right-hand action is fixed once the layout is inflated. A page can change the title while it runs, but it cannot give the right side a different icon or label, and it cannot take the action away when it no longer applies. A screen that moves between viewing and editing is stuck with whatever its XML declared.

Let pages change or hide the right icon and the right text at any time, independently of each other, keeping the click callback already set. Headers configured only in XML must look and behave as they do today.

The header reads its right side from XML exactly once. In the constructor, `header_right_image` goes through `getResourceId` with a default of 0, and `header_right_text` goes through `getText`. If either is present, the matching view gets its content and is made visible. Nothing offers that step again later, and the comment at the top of the source says so: after construction only the title text and the two click callbacks can change.

That is an odd split, because the title already has a runtime path. `setMidText` exists, and the product and store detail pages use it to show a name. The right side is where a page puts its own action, such as saving user information or confirming an address, and actions depend on page state at least as much as titles do. A page wanting to go from one label to another, or to drop the action once it is done, would have to search for the child views by id and handle them itself, which ties it to the internals of the header's layout.

I will add two setters, `setRightImage(int resId)` and `setRightText(CharSequence text)`. Each sets the content and makes its view visible, and each has a value that means "nothing here": 0 for the icon and null for the text. Those are the same values the constructor already treats as "attribute not given", so there is no new convention to learn. Hiding uses `View.GONE`, which is what the left icon gets when `header_show_left` is false.

I considered one method that takes both an icon and a text, or setters that turn the other view off. The constructor argues against both: it checks the two attributes separately, so a layout may declare an icon and a label together and have both shown. Making them exclusive at runtime would give the setters a rule the XML does not have. A page that wants to go from icon to text makes two calls, which is explicit and cheap. I also prefer not to expose the child views through getters, since pages would then depend on their types.

The constructor should go through the new setters, so that "set the content and show it" is written in one place. The trap is the absent attribute. Today an absent icon attribute leaves the view with whatever visibility the layout file gives it, while `setRightImage(0)` actively hides the view. Calling the setters unconditionally would therefore change any header whose layout relies on that default. I keep both guards, `rightImage != 0` and `rightText != null`, and only replace their bodies. The comments there need to say why the guard still matters, because it would otherwise look redundant and invite removal.

Take a header with `header_right_text` set to "Edit" and no right image. Under the present lines, `rightText` is "Edit", the text view shows it, and there is no method on the header to turn it into "Save". With the new lines the constructor reaches the same state through `setRightText("Edit")`. A later `setRightText("Save")` replaces the label and leaves it visible, and `setRightText(null)` makes the view `GONE`. The icon is not touched by any of these calls.

The empty string deserves a decision. At present an attribute that resolves to "" passes the null check, so the text view becomes visible with nothing in it. Treating empty as "hide" in the setter would be tempting, but because the constructor now uses the same method, it would quietly alter that XML case. So only null hides, and an empty text is shown as it is. The method comment states this.

The callback needs no new code. The comment on `setOnRightImageViewClickListener` says the icon and the text both respond, so a page can register its callback once and then swap the content in any order. I will add that to the comment, since someone using the new setters will wonder whether to register again. If the same callback has to mean "edit" and then "save", the page decides that from its own state, or sets another callback.

Two comments become false or incomplete. The one at the top has to stop claiming that only the title and callbacks change, and the class description should mention that the right side can be replaced at runtime. One limit remains: the header does not remember runtime changes for a recreated activity. The new view is built from XML again, so a page should apply its state again when it sets up, as it probably already does for the title.

A test should inflate the header with only the text attribute and check the label, then change it, hide it with null and show it again with a new value, checking visibility each time. The same sequence applies to the icon with 0. It should also confirm that changing one view leaves the other's visibility alone, that a header with neither attribute keeps the visibilities from the layout file, that "" leaves the text view visible, and that a callback set before a swap still fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar inflated from base_header_layout and set up once from XML attributes in the
- * constructor. After that, only the title text and the two click callbacks can change. The left
- * icon defaults to the back drawable and shows unless header_show_left is false. The right icon
- * and right text become visible only when their attribute is set, and both share one right-side
- * callback.
+ * constructor. After that, the title text, the right icon, the right text and the two click
+ * callbacks can change; the left icon cannot. The left icon defaults to the back drawable and
+ * shows unless header_show_left is false. The right icon and right text become visible when their
+ * attribute is set or when a page sets them later. They are independent of each other, and both
+ * share one right-side callback.
  */
 package com.teldeza.base;
 
@@ -21,6 +22,7 @@
 /**
  * 页面标题栏：左侧返回图标、中间标题、右侧图标或文字。标题和图标取自 XML 属性 header_title、header_show_left、
  * header_left_image、header_right_image、header_right_text。
+ * 右侧图标和文字也可以在运行时通过 setRightImage、setRightText 更换或隐藏。
  */
 public class HeaderLayout extends RelativeLayout {
 
@@ -47,19 +49,17 @@
         midTextView.setText(a.getText(R.styleable.HeaderLayout_header_title));
         leftImageView.setImageResource(a.getResourceId(R.styleable.HeaderLayout_header_left_image, R.drawable.base_header_back));
         leftImageView.setVisibility(a.getBoolean(R.styleable.HeaderLayout_header_show_left, true) ? View.VISIBLE : View.GONE);
-        // 0 means the attribute was not given, so the right icon keeps whatever visibility the
-        // layout file sets.
+        // 0 means the attribute was not given. setRightImage would hide the icon for 0, so it is
+        // not called and the icon keeps whatever visibility the layout file sets.
         int rightImage = a.getResourceId(R.styleable.HeaderLayout_header_right_image, 0);
         if (rightImage != 0) {
-            rightImageView.setImageResource(rightImage);
-            rightImageView.setVisibility(View.VISIBLE);
+            setRightImage(rightImage);
         }
-        // getText returns null when the attribute is absent, which leaves the right text
-        // untouched.
+        // getText returns null when the attribute is absent. setRightText would hide the text for
+        // null, so it is not called and the right text is left untouched.
         CharSequence rightText = a.getText(R.styleable.HeaderLayout_header_right_text);
         if (rightText != null) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
         // The TypedArray is recycled only after all attributes have been read.
         a.recycle();
@@ -67,6 +67,34 @@
 
     public void setMidText(String text) {
         midTextView.setText(text);
+    }
+
+    /**
+     * 更换并显示右侧图标，不影响右侧文字
+     *
+     * @param resId 图标资源，0 表示隐藏图标
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更换并显示右侧文字，不影响右侧图标
+     *
+     * @param text 文字内容，null 表示隐藏文字；空字符串不会隐藏，与 XML 属性一致
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,7 +110,7 @@
     }
 
     /**
-     * 右侧图标和文字都响应
+     * 右侧图标和文字都响应，之后更换或隐藏图标、文字时无需重新设置
      */
     public void setOnRightImageViewClickListener(final HeaderActionCallback callback) {
         OnClickListener listener = new OnClickListener() {
